When the same guide data downloader is started again, it keeps the status and unzipped data of the previous download. Those values stay if the new download fails or no request can be sent. The connector could then treat a failed image or voice download as a success and use the old files. After each run, only that run's results should be visible.

The downloader keeps two fields, `status` and `unzipDatas`, and callers read them after the receive event fires. `didReceiveResponse` writes them only on one path: the task's result code must be `ApiError.ApiErrorCodeSuccess` and the task must be a `TaldevoGuideDataDownloaderTask`. On every other path the fields are left as they are, and `fireReceiveEvent()` still runs. `start()` never touches them either. So any value set by an earlier successful run survives a later run that fails. That also covers the early return in `start()`, where `setupManager` returns false: the code sets `apiResultCode` to `ApiErrorNotAttachNetwork` and notifies listeners without sending anything.

This matters because the connector decides what happened by calling `getStatus().equals(...)` against its success and error statuses. When the status says success, it takes `getUnzipDatas()` as the downloaded records. Take a first run that succeeds with status S and map M, followed by a second run whose task reports a non-success result code. Today `getStatus()` still returns S and `getUnzipDatas()` still returns M, so the connector would probably take the success branch with the first run's files. With the fix, both getters return null after the failed run. A stale success can no longer pass as a fresh one.

I fix this in two places. `start()` clears both fields before it does anything else. That way the network-failure early return and any later callback begin from an empty state. `didReceiveResponse` collects the values into locals that start as null, fills them only on the success path, and then assigns both fields unconditionally before `fireReceiveEvent()`. I prefer this to an `else` branch that nulls the fields. With locals, every path through the method ends with fields that describe the current callback, including the case where the result is a success but the task is of an unexpected type. The inline comment that says the fields keep their previous values has to be rewritten, because after the fix the opposite is true. I leave the authentication handling in `super.didReceiveResponse` and the order of `fireReceiveEvent()` unchanged.

One edge case is that callers might now see `null` from `getStatus()` where they used to see an old value. On a first run that fails, they already got null today, so nothing changes there. The difference shows up only on reuse, and it is exactly the difference the task asks for. The connector probably checks the result code before it compares the status, but that still has to be checked. I do not invent a fallback status string. The status values belong to the server protocol, and making one up could mislead the caller's branching.

A test should start a downloader, complete it with a successful task carrying a status and a map, and then start it again. The second run should end either through the `setupManager` failure path or through a task with a non-success result code. In both cases `getStatus()` and `getUnzipDatas()` must return null when listeners are notified. A second successful run must report its own values, not the first run's.

@@ -56,6 +56,12 @@
     @Override
     public void start(){
 
+        // 前回の結果をクリア
+        // A new download must not expose the status or data of an earlier start, including when
+        // the network check below fails and listeners are notified without any request.
+        this.status = null;
+        this.unzipDatas = null;
+
         //画像または音声データダウンロードするURLを取得
         String url = "";
         // For a type other than image or voice, url stays the empty string and is still set on the
@@ -107,20 +113,27 @@
         // and does not check authenticateConnecting, so fireReceiveEvent runs on every callback.
         super.didReceiveResponse(apiTask);
 
+        // 今回の受信結果のみを保持する
+        String receivedStatus = null;
+        HashMap<String, Object> receivedUnzipDatas = null;
+
         //リクエスト成功
         if (apiTask.getApiResultCode() == ApiError.ApiErrorCodeSuccess) {
             if (apiTask instanceof TaldevoGuideDataDownloaderTask) {
-                // status and unzipDatas keep their previous values unless the task reports
-                // success.
+                // Only a successful task supplies status and unzipDatas; on any other outcome
+                // both become null, so results of an earlier start are never reported again.
                 TaldevoGuideDataDownloaderResponse downloaderResponse = (TaldevoGuideDataDownloaderResponse)((TaldevoGuideDataDownloaderTask) apiTask).getResponse();
 
-                //レスポンスステータスデータ格納
-                this.status = downloaderResponse.getStatus();
-
-                //チェックサムチェック済みデータを格納する。
-                this.unzipDatas = downloaderResponse.getUnzipDatas();
+                receivedStatus = downloaderResponse.getStatus();
+                receivedUnzipDatas = downloaderResponse.getUnzipDatas();
             }
         }
+
+        //レスポンスステータスデータ格納
+        this.status = receivedStatus;
+
+        //チェックサムチェック済みデータを格納する。
+        this.unzipDatas = receivedUnzipDatas;
 
         fireReceiveEvent();
 
